The quiz-start test only checks part of what its own comments promise. It says the first call starts "without a dialog", but never checks that no dialog appeared. It says a started quiz "asks before continuing", but never checks that nothing launches until the user says yes, or that the yes launches only once. It also counts the cards on the fresh start without checking their order. Please tighten the test so that each of these promises is actually asserted. A regression in the dialog flow or in card ordering should then fail here instead of passing unnoticed.

The test drives QuizUtils.checkForQuizStart twice against a two-card category. After the first call it checks that the category state is in progress, that ViewPagerActivity was started, that the bundle holds two assets, and that the meter index is 0. After the second call it clicks the positive button on the latest alert dialog and idles the main looper. It then checks that 9612 comes before 9611 and that the meter index is 1. The comments claim more than the assertions cover, and those extra claims are what I want to pin down.

The first claim is "No category state exists yet, so the quiz starts directly, without a dialog." Today, if checkForQuizStart started showing a confirmation on a fresh category and also launched, the test would still pass. Robolectric's ShadowAlertDialog.getLatestAlertDialog() returns null when no alert dialog has been shown. So asserting null right after the first call checks the claim directly. It uses the same shadow the test already relies on for the second call.

The second claim is "A quiz that was already started asks before continuing." The test reads the dialog, but it never checks that the launch waits for the answer. A version that launched straight away and also showed a dialog would pass, because nextStartedBundle only pops the next queued intent. Asserting that shadowOf(activity).getNextStartedActivity() is null between the second checkForQuizStart and the button click closes that gap. The first nextStartedBundle has already taken the earlier intent off the queue, so the queue should be empty at that point. For symmetry I also assert an empty queue after reading the resumed bundle. That way one yes yields exactly one launch, not a second intent queued behind the first.

The third gap is ordering. On the fresh start the test only checks size() == 2. The fixture gives each card a sort order equal to its id, and the later comment calls 9611-before-9612 "the plain sort order". So the fresh start should list 9611 then 9612. On resume the test checks positions 0 and 1 but not the size. I add a small private helper, assertFlashcardIds(Bundle, int...). It reads KEY_ASSETS, checks that the count equals the number of ids given, and checks each id by position. Both bundles then get the same, stricter check. Concretely, the first bundle now has to be exactly [9611, 9612], where before any two assets passed. The resumed bundle has to be exactly [9612, 9611], where before a third trailing asset would have gone unnoticed.

I prefer a helper to repeating the assertions inline. It is the same check twice with different expectations, and a varargs list of ids reads like the expected order. I considered a separate test for the negative button, but nothing here says what declining should do. Asserting a guess about that behaviour would be inventing a contract, so I leave it out.

On types: the existing assertEquals(9612, flashcards.get(0).getId()) compiles, so getId() returns a primitive. Comparing ids[i] against it therefore resolves to the same numeric overload. The helper keeps the ArrayList and BaseAsset imports in use, so those stay. The only new import is the static assertNull.

None of the existing checks gets looser. The in-progress status check and both meter index checks stay as they are. The size check becomes part of the helper and now also covers the resumed bundle. One edge I considered is whether the main-looper idle after the click could queue a second intent. That is exactly what the trailing null assertion is meant to catch, so it belongs after the meter check and not before nextStartedBundle.

Finally, the header comment says the only output read is the started intent's bundle. That stops being true once the test also inspects the latest dialog and the intent queue itself. I rewrite it to cover all of this: no dialog on a fresh start, cards in sort order, nothing started before the positive button, and exactly one launch after it.

@@ -1,13 +1,15 @@
 /*
  * Covers QuizUtils.checkForQuizStart on a two-card quiz category, first with no state and then
  * with one card answered and a stored position. The first call is expected to mark the category in
- * progress and start ViewPagerActivity at index 0. The second call shows a dialog, and its
- * positive button resumes with the answered card first and the meter at the stored number. The
- * only output read is the started intent's bundle, taken through nextStartedBundle.
+ * progress and start ViewPagerActivity at index 0 with the cards in sort order, showing no dialog.
+ * The second call shows a dialog and starts nothing until its positive button, which resumes with
+ * the answered card first and the meter at the stored number, and launches exactly once. Outputs
+ * read are the started intents, taken through nextStartedBundle, and the latest alert dialog.
  */
 package com.qualadex.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentResolver;
@@ -70,9 +72,12 @@
 
         // No category state exists yet, so the quiz starts directly, without a dialog.
         QuizUtils.checkForQuizStart(activity, quiz, 9610);
+        // A fresh start asks nothing, so no alert dialog has been shown yet.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(CategoryStatus.getInstance(activity).inProgress, AssetHelper.loadCategoryState(resolver, 9610).getCategoryStatusId());
         Bundle started = nextStartedBundle(activity);
-        assertEquals(2, started.getParcelableArrayList(FragmentFactory.KEY_ASSETS).size());
+        // Both cards, in their plain sort order.
+        assertFlashcardIds(started, 9611, 9612);
         // The progress meter data sits under KEY_EXTRAS + 0 and starts at index 0.
         assertEquals(0, ((ProgressMeterData) started.getParcelable(FragmentFactory.KEY_EXTRAS + 0)).index);
 
@@ -83,17 +88,19 @@
         AssetHelper.updateCategoryState(activity, AssetHelper.loadCategoryState(resolver, 9610),
                 CategoryStatus.getInstance(activity).inProgress, 1, null);
         QuizUtils.checkForQuizStart(activity, quiz, 9610);
+        // Nothing launches while the question is still open.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // A quiz that was already started asks before continuing; the positive button stands for
         // the user's yes, and idling the looper lets the launch that follows it run.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         started = nextStartedBundle(activity);
-        ArrayList<BaseAsset> flashcards = started.getParcelableArrayList(FragmentFactory.KEY_ASSETS);
         // The answered card 9612 now comes before 9611, ahead of the plain sort order.
-        assertEquals(9612, flashcards.get(0).getId());
-        assertEquals(9611, flashcards.get(1).getId());
+        assertFlashcardIds(started, 9612, 9611);
         // The meter resumes at the stored number 1.
         assertEquals(1, ((ProgressMeterData) started.getParcelable(FragmentFactory.KEY_EXTRAS + 0)).index);
+        // The user's yes launches the quiz once and no more.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     private static Bundle nextStartedBundle(AppCompatActivity activity) {
@@ -104,6 +111,17 @@
         // read.
         bundle.setClassLoader(QuizUtilsTest.class.getClassLoader());
         return bundle;
+    }
+
+    /**
+     * Checks that the started bundle carries exactly the given flashcards, in the given order.
+     */
+    private static void assertFlashcardIds(Bundle started, int... ids) {
+        ArrayList<BaseAsset> flashcards = started.getParcelableArrayList(FragmentFactory.KEY_ASSETS);
+        assertEquals(ids.length, flashcards.size());
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(ids[i], flashcards.get(i).getId());
+        }
     }
 
     /**
